A notification stays up for a fixed time, and nothing the user does can stretch that time. A long description can slide away while it is still being read. Let the user keep the notification by pressing and holding its text. While the text is held, the countdown stands still and the progress bar is dimmed. When the finger lifts, the countdown goes on with the time that was left, and that release must not count as a tap. This should work for every notification type. Short taps, buttons and ordinary timeouts keep reporting what they report today.

Once the slide-up ends, `onAnimationEnd` calls `animatorProgress.start()`, and `animatorProgress` counts from 100 to 0 over `timer` ms. The only other control on it here is `animatorProgress.cancel()` in `onHide`, which belongs to hiding. Nothing ties the countdown to what the user is doing, so a reader who needs longer than `timer` loses the text.

`ValueAnimator` already has `pause()` and `resume()`, and `resume()` continues from the point where the animation stopped. That fits the need directly: the bar and the timeout come from the same animator, so pausing it stops both. The alternative is to cancel and build a new animator with the remaining duration, but cancelling also fires the end callback, which means timeout here. I would then have to suppress a false result, which is a poor trade for something the platform does itself.

For the gesture I choose a long press on `ui_notify_text`, not any touch. A tap on the text probably already reports success for some types, so the hold has to stay distinct from a tap. A long-click listener that returns true makes the view skip the click on release, which is exactly what is wanted. The long-click listener cannot report the release, though, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. It returns false for every event, so the view still recognises taps and long presses by itself. Setting a long-click listener also makes the text long-clickable, so the release reaches it even for a type where the text has no click handler of its own.

A long press does not always come from a finger. A key or an accessibility service can trigger the same listener, and then no touch release ever follows, so the notification would wait indefinitely. For that reason I remember whether a finger is down, in `isTouched`, and the long-click listener neither holds nor consumes the press when it is not.

Timing around the slides needs care. `pause()` does nothing on an animator that has not started, so a hold that begins during the slide-up would be lost when `start()` runs. `onAnimationEnd` therefore starts the countdown and then pauses it at once if `isHeld` is set. At the other end, a long press that fires once hiding has begun must not dim the bar, so `holdCountdown` returns early when `isShowed` is true.

Hiding can also happen during a hold, for example when a second finger presses a button. `onHide` calls `releaseCountdown()` after it sets `isShowed` and before it cancels. This restores the bar's opacity, which matters because the controller keeps `NotifyObject` instances in a queue and they probably share one set of views. When the first finger lifts later, `releaseCountdown` finds `isHeld` false and returns.

Take `timer` 5000 and a long press that fires 2500 ms into the countdown, when the bar reads 50. The finger stays down for another 4000 ms. Today the countdown ignores the finger, reaches 0 at 5000 ms, and the notification times out 2500 ms into the hold. With the hold in place the bar stays at 50, dimmed, until the release at 6500 ms. The remaining 2500 ms then run, and the timeout comes at 9000 ms. Without a hold, the same notification still times out at 5000 ms.

Two limits are deliberate. A press that starts just before the countdown runs out may not become a long press in time, and then the notification leaves as it does today. Pausing on the first touch would close that gap, but every ordinary tap would then pause and dim the bar. Also, a release near the end leaves only the little time that remained. I keep that because the request is to continue, not to restart.

The dimming sets `alpha` to 0.5 and puts it back to 1. This assumes that the layout gives the bar no opacity of its own, which still has to be checked. The comments that promise exactly `timer` ms need to mention the hold, including the one that says a `timer` of 0 ends at once. The constructor does not change, so the controller goes on creating notifications as before.

A test should hold the text past the original end and check that no result arrives, then release and check that one false result comes after the remaining time. It should also cover a hold that begins during the slide-up, a release that does not report success, a cancelled touch, and a long press performed without touch, which must leave the countdown running. A last case should press a button during a hold and check that the bar is fully opaque afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-app notification with a countdown. show() sets the icon, colour, coloured text and
  * buttons for the type, then slides the container up. When the slide-up ends, the countdown drains
- * the progress bar from 100 to 0 over timer milliseconds. A button tap or the end of the countdown
+ * the progress bar from 100 to 0 over timer milliseconds. Holding the text pauses the countdown
+ * until the finger is lifted. A button tap or the end of the countdown
  * calls sendResult, which starts the slide-down through onHide and reports at most one result to
  * the listener. When the slide-down ends, the container is hidden, its animations are cleared and
  * the listener is asked to update.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -60,9 +62,12 @@
         // After the slide-up (hiding not yet started) the countdown begins; after the slide-down
         // the container is hidden and the controller is asked to update.
         override fun onAnimationEnd(animation: Animation) {
-            if (!isShowed)
+            if (!isShowed) {
                 animatorProgress.start()
-            else {
+                // pause() does nothing before start(), so a hold begun during the slide-up is
+                // applied here.
+                if (isHeld) animatorProgress.pause()
+            } else {
                 binding.containerNotify.visibility = View.INVISIBLE
                 dropListeners()
                 notificationListener.onRequestUpdate()
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Counts from 100 down to 0 over timer ms. For example, timer 5000 drains the bar in five
-     * seconds, and timer 0 ends at once, timing out as soon as the slide-up ends.
+     * Counts from 100 down to 0 over timer ms, plus any time the text is held. For example, without
+     * a hold, timer 5000 drains the bar in five seconds, and timer 0 ends at once, timing out as
+     * soon as the slide-up ends.
      */
     private val animatorProgress: ValueAnimator = ValueAnimator.ofInt(100, 0).apply {
         addUpdateListener {
@@ -131,6 +137,48 @@
 
     private val onCancelBtnListener = View.OnClickListener { sendResult(type, data, false) }
     private val onSuccessBtnListener = View.OnClickListener { sendResult(type, data, true) }
+
+    /**
+     * True from a long press on the text until its release; the countdown waits meanwhile.
+     */
+    private var isHeld = false
+    /**
+     * Tells a long press by finger from one by a key or an accessibility service, which brings no
+     * touch release to end the hold.
+     */
+    private var isTouched = false
+
+    // Returns false for every event, so the view still recognises taps and long presses itself.
+    private val holdTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                releaseCountdown()
+            }
+        }
+        false
+    }
+
+    // Returning true keeps the release of a held text from counting as a tap.
+    private val holdLongClickListener = View.OnLongClickListener {
+        if (isTouched) holdCountdown()
+        isTouched
+    }
+
+    private fun holdCountdown() {
+        if (isShowed) return
+        isHeld = true
+        binding.ui_notify_progress.alpha = 0.5f
+        animatorProgress.pause()
+    }
+
+    private fun releaseCountdown() {
+        if (!isHeld) return
+        isHeld = false
+        binding.ui_notify_progress.alpha = 1f
+        animatorProgress.resume()
+    }
 
     /**
      * Each click plays btn_click for 100 ms on animationView. beforeAnimation runs when it starts
@@ -197,6 +245,10 @@
         val coloredText = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.ui_notify_text.text = coloredText
 
+        // Every type can be held, because any description may take longer to read than timer allows.
+        binding.ui_notify_text.setOnTouchListener(holdTouchListener)
+        binding.ui_notify_text.setOnLongClickListener(holdLongClickListener)
+
         binding.containerNotify.startAnimation(animatorShowing)
     }
 
@@ -208,6 +260,8 @@
         // Hides once: isShowed is set before cancel(), so the hide it triggers returns here.
         if (isShowed) return
         isShowed = true
+        // A button can be pressed while the text is held, so the bar must not stay dimmed.
+        releaseCountdown()
         animatorProgress.cancel()
 
         reverse(animatorShowing)
